The status label in the order list repeats the same three steps (make visible, set color, set text) in three separate branches, nested inside an extra else. Adding or recoloring a status means copying that block again. I want one shared way to show a labelled status, with behaviour unchanged.

When a row is bound, the status label goes through a nested if/else. CLOSED and REFUNDING form one branch. The else holds a second chain for SUCCESS, CANCELLED and everything else. Each of the three labelled branches calls setVisibility(View.VISIBLE) first, plus setTextColor on context.getResources().getColor(...) for a color resource and setText on context.getString(...) for a string resource. Only the two resource ids differ. The CANCELLED branch also sets the text before the color, unlike the other two. Nothing depends on that order, but it shows the copies have already drifted apart. The nesting adds nothing either, because the inner chain is just the rest of one if/else-if sequence.

I want a small private helper that takes the label view, a color resource id and a string resource id, and applies all three settings. Each status branch then becomes one call naming its color and text. I also flatten the nesting into a single if / else if chain. I considered making the page size of 20 a shared constant too, but that is a separate concern. This change stays with the status label. The helper uses the adapter's context field, as the inline code did. It also takes the TextView as a parameter, so it does not depend on the inner ViewHolder class.

The fallback branch must stay exactly as it is. Any other status hides the label with View.INVISIBLE rather than clearing it, so the layout keeps its space. A recycled row that shows a labelled status must still have visibility, color and text reset on every bind. The helper always sets all three, so that holds.

Examples: a CANCELLED order shows a visible label with ordermgr_status_cancelled in common_lightred, both now and after the change. A REFUNDING order shows ordermgr_status_refund in common_yellow in both. An order in any status outside the four named ones leaves the label INVISIBLE in both. A test that binds a CANCELLED row and then reuses that view for an order in another unnamed status should check that the label ends up invisible.

@@ -133,24 +133,15 @@
 			// shows another order's status.
 			if (orderVo.getStatus() == OrderVO.OrderStatus.CLOSED
 					|| orderVo.getStatus() == OrderVO.OrderStatus.REFUNDING) {
-				holder.mItemStatusTV.setVisibility(View.VISIBLE);
-				holder.mItemStatusTV.setTextColor(context.getResources().getColor(R.color.common_yellow));
-				holder.mItemStatusTV.setText(context.getString(R.string.ordermgr_status_refund));
+				showStatus(holder.mItemStatusTV, R.color.common_yellow, R.string.ordermgr_status_refund);
+			} else if (orderVo.getStatus() == OrderVO.OrderStatus.SUCCESS) {
+				showStatus(holder.mItemStatusTV, R.color.common_green, R.string.ordermgr_status_success);
+			} else if (orderVo.getStatus() == OrderVO.OrderStatus.CANCELLED) {
+				showStatus(holder.mItemStatusTV, R.color.common_lightred, R.string.ordermgr_status_cancelled);
 			} else {
-				if (orderVo.getStatus() == OrderVO.OrderStatus.SUCCESS) {
-					holder.mItemStatusTV.setVisibility(View.VISIBLE);
-					holder.mItemStatusTV.setTextColor(context.getResources().getColor(
-							R.color.common_green));
-					holder.mItemStatusTV.setText(context.getString(R.string.ordermgr_status_success));
-				} else if (orderVo.getStatus() == OrderVO.OrderStatus.CANCELLED){
-					holder.mItemStatusTV.setVisibility(View.VISIBLE);
-					holder.mItemStatusTV.setText(context.getString(R.string.ordermgr_status_cancelled));
-					holder.mItemStatusTV.setTextColor(context.getResources().getColor(R.color.common_lightred));
-				} else {
-					// For any other status the label is hidden rather than cleared; its space
-					// stays in the layout.
-					holder.mItemStatusTV.setVisibility(View.INVISIBLE);
-				}
+				// For any other status the label is hidden rather than cleared; its space
+				// stays in the layout.
+				holder.mItemStatusTV.setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -174,6 +165,15 @@
 			// Sends request code 0 with this adapter as the listener and the activity's current
 			// id; a context that is not an OrderManagerActivity throws ClassCastException.
 			httpLoader.getOrderList(req, 0, this, ((OrderManagerActivity)context).getCurrentId());
+	}
+	
+	/**
+	 * Makes the status label visible with the given color and text resources.
+	 */
+	private void showStatus(TextView statusTV, int colorResId, int textResId) {
+		statusTV.setVisibility(View.VISIBLE);
+		statusTV.setTextColor(context.getResources().getColor(colorResId));
+		statusTV.setText(context.getString(textResId));
 	}
 	
 	@Override
